On the logistics page of an order with several packages, tapping another package changes the carrier and number at once. The tracking timeline or error text of the previous package, however, stays on screen until a new result arrives. If none arrives, the page keeps showing one package's tracking under another package's number.

Once a package becomes the current one, the page should no longer show the previous package's tracking, even if that leaves the area empty until the reply comes. If the package list is delivered again, the highlighted entry should also match the first package, whose details are shown.

The tap handler in the selector does four things: it highlights the tapped position, calls `queryWLDetailByComNum`, and writes `distributorCompany` and `distributorNo` into `wlNameTxt` and `wlCodeTxt`. It does not touch `wlTimeView` or `wlErrorTxt`. The header therefore belongs to the new package immediately, while the area for tracking still belongs to the old one until the `thirdLogisticsInfo` observer runs again. That observer only reacts to a result, so a slow request stretches the mismatch. A request that fails without emitting anything would make it permanent, and whether the view model can do that still has to be checked.

Take an order with two packages, numbers "A100" and "B200", where the timeline of "A100" is on screen. Under the present lines, tapping the second entry sets `wlCodeTxt` to "B200" and leaves the "A100" timeline visible below it. If "A100" had ended in an error instead, its `it.message` would stay below "B200" in the same way. With the new behaviour, the tap sets `wlCodeTxt` to "B200" and sets both `wlErrorTxt` and `wlTimeView` to `View.GONE`. The area then stays empty until a result arrives.

The handling of `logisticsInfo` has the same gap in a second form. Each non-empty list shows `wlListData[0]` in the header and requests its tracking, again without hiding what was there. In addition, it passes the list to `wlTopAdapter` but never resets the selected position. If the user has tapped position 1 and the list is delivered again, the header returns to the first package while the adapter probably still highlights position 1. Whether a second delivery happens in practice depends on the view model, but the observer should be consistent when it does. Calling `setPosition(0)` right after `setItems` settles that, and on the first delivery it should simply restate the adapter's probable default.

Both places perform the same selection on a `LogisticsInfo`, so I want one private function, `showPackage`, that writes the header, hides the old tracking and sends the request. Adding the two visibility lines to each caller would also work, but that duplication is how the two paths could drift apart later. The highlight stays outside the function because it needs a position and only matters when the selector strip is shown.

The order inside `showPackage` matters. Hiding has to come before `queryWLDetailByComNum`, because a view model that answered synchronously would run the observer during that call, and hiding afterwards would wipe out the fresh result. The last branch of the tracking observer already hides exactly these two views, so it can share the same small helper, `hideTracking`, with no difference in what it does.

I considered emptying `wlTimeStampAdapter` instead of hiding its view. That would leave an old error text in place, so `wlErrorTxt` would need separate treatment anyway. Hiding both views matches the way the observer already switches between them. It relies on the success branch making `wlTimeView` visible again, which it probably does, since the error branch already hides that view.

Some effects and limits are worth stating. Tapping the package that is already selected also blanks its timeline until the repeated request answers, which is acceptable because the tap does ask for a fresh result. Two quick taps can still produce replies out of order, and a late reply for the first tap would then appear under the second number. Solving that needs a way to match a result to its request, probably in the view model, so I leave it alone here. The other screen that opens this page does so through its route with string extras, and nothing about that changes.

A test should use a fake view model that holds back its reply. After a tap on the second package, it should check that the header shows the second number and that both tracking views are gone, and then that the released result appears. A second case should answer synchronously and check that the result stays visible. A third should tap position 1, deliver the list again, and expect the header and the highlight both to be on the first package.

@@ -94,11 +94,9 @@
                 binding.wlInfoLayout.visibility = View.VISIBLE
                 binding.noWlLayout.visibility = View.GONE
                 wlListData = it.toMutableList()
-                // Starts the tracking request for the first package; its result arrives later
-                // through thirdLogisticsInfo, not here.
-                viewModel.queryWLDetailByComNum(wlListData[0].distributorCode,wlListData[0].distributorNo)
-                binding.wlNameTxt.text = wlListData[0].distributorCompany
-                binding.wlCodeTxt.text = wlListData[0].distributorNo
+                // Shows the first package and starts its tracking request; the result arrives
+                // later through thirdLogisticsInfo, not here.
+                showPackage(wlListData[0])
 
                 // With a single package there is nothing to choose, so the selector strip stays
                 // hidden.
@@ -107,6 +105,9 @@
                 } else {
                     binding.wlTopView.visibility = View.VISIBLE
                     wlTopAdapter.setItems(wlListData)
+                    // The details above are those of the first package, so an earlier tap must not
+                    // keep another entry highlighted.
+                    wlTopAdapter.setPosition(0)
                     val layoutManager = LinearLayoutManager(this)
                     layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                     binding.wlTopView.layoutManager = layoutManager
@@ -117,9 +118,7 @@
                     wlTopAdapter.setOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener<LogisticsInfo>{
                         override fun onItemClick(holder: Any, item: LogisticsInfo, position: Int) {
                             wlTopAdapter.setPosition(position)
-                            viewModel.queryWLDetailByComNum(item.distributorCode,item.distributorNo)
-                            binding.wlNameTxt.text = item.distributorCompany
-                            binding.wlCodeTxt.text = item.distributorNo
+                            showPackage(item)
                         }
 
                     })
@@ -151,10 +150,31 @@
                 binding.wlTimeView.visibility = View.GONE
                 binding.wlErrorTxt.text = it.message
             } else {
-                binding.wlErrorTxt.visibility = View.GONE
-                binding.wlTimeView.visibility = View.GONE
+                hideTracking()
             }
         }
+    }
+
+    /**
+     * Makes the given package the current one: writes its carrier and number, takes the previous
+     * package's tracking off the page and requests the new tracking, which arrives through
+     * thirdLogisticsInfo.
+     */
+    private fun showPackage(info: LogisticsInfo) {
+        binding.wlNameTxt.text = info.distributorCompany
+        binding.wlCodeTxt.text = info.distributorNo
+        // Must run before the request, or a result delivered at once would be hidden again.
+        hideTracking()
+        viewModel.queryWLDetailByComNum(info.distributorCode,info.distributorNo)
+    }
+
+    /**
+     * Hides both the timeline and the error text; the next thirdLogisticsInfo result decides
+     * whether one of them is shown again.
+     */
+    private fun hideTracking() {
+        binding.wlErrorTxt.visibility = View.GONE
+        binding.wlTimeView.visibility = View.GONE
     }
 
     override fun createViewModel(): UserOrderViewModel = UserOrderViewModel()
